Binding the password dialog layout spells out the same lookup and missing-view check for each of its three views, and the failure is raised far from the lookup that caused it. Make this logic free of repetition and readable from top to bottom, so that adding a view later is simple. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId`, and repeats one five-line pattern for `code_edit`, `title` and `warning_msg`: assign the ID, look the view up, compare with null, break out. The throw sits after the block and works only because `id` still holds whatever was assigned last. The name `missingId` is also used twice, once as the label and once as the String holding the resource name. Someone adding a fourth view has to copy the whole pattern and remember to update `id` first, or the lookup finds the previous view again.

The cause is that the lookup and its failure handling are kept apart, with the shared variable as the link between them. I want them together, so a small private generic method, `requireChild`, takes the root and an ID, returns the view, and throws when the lookup yields null. `bind` then becomes three assignments and a return. I considered keeping one throw at the end and working out afterwards which view is null, but that needs a second chain of checks in the same order, which is the same repetition in another shape. Since the new parameter is a resource ID, I mark it with `@IdRes` from the annotation library already in use, which needs one import.

The order matters and I keep it. Take a layout without `warning_msg`: at present the first two lookups pass, `id` holds `R.id.warning_msg`, the break fires, and a `NullPointerException` says "Missing required view with ID: " followed by the full resource name of that ID. With the helper, the first two calls return, the third finds null and builds the same text from its own `id` argument. If both `title` and `warning_msg` are absent, both versions name `title`, because each stops at the first missing view. The only difference is that the top stack frame is now the helper, with `bind` just beneath it.

Type mismatches deserve a look because the helper is generic. If `code_edit` were a plain `TextView`, the assignment to `EditText` in `bind` would still fail with a `ClassCastException` before `title` is looked up, as it does now. The cast of the root to `LinearLayout` stays after all three lookups, so a wrong root with a missing child still reports the missing child first. The comment on lookup order mentions ending the block, so it needs new wording, and the one explaining the break has nothing left to describe.

The input dialog uses `codeEdit` and `warningMsg` straight from the binding, so the fields and the signature of `bind` must not move. A test should bind a complete tree and check that each field is the matching view, then leave out each child in turn and compare the message with the resource name. A case with two children missing would pin down the order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,37 +49,25 @@
 
     @NonNull
     public static PasswordPscDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run code_edit, title, warning_msg, and the first missing one ends the block.
-            id = R.id.code_edit;
-            EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (codeEdit == null) {
-                break missingId;
-            }
+        // Lookups run code_edit, title, warning_msg, and the first missing one throws.
+        EditText codeEdit = requireChild(rootView, R.id.code_edit);
+        TextView title = requireChild(rootView, R.id.title);
+        TextView warningMsg = requireChild(rootView, R.id.warning_msg);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout. Any other root type throws
+        // ClassCastException.
+        return new PasswordPscDialogBinding((LinearLayout) rootView, codeEdit, title, warningMsg);
+    }
 
-            id = R.id.warning_msg;
-            TextView warningMsg = ViewBindings.findChildViewById(rootView, id);
-            if (warningMsg == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout. Any other root type throws
-            // ClassCastException.
-            return new PasswordPscDialogBinding((LinearLayout) rootView, codeEdit, title,
-                    warningMsg);
+    /** Finds the view with the given ID, or throws with its full resource name if absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if warning_msg is absent, the code_edit and
-        // title lookups have passed, id holds the warning_msg ID, and the exception message ends
-        // with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
